The WebSocket client has no way to report how long it took to connect. Its onOpen already computes a handshake duration, but the start time is never recorded because the timing interceptor is never installed, so the figure is meaningless and is thrown away. Callers should be able to read a real connect-to-open duration in milliseconds once a session opens, with a clear "not opened" value otherwise.

In onOpen, the listener built in the constructor subtracts dnsLookupStartTime2 from System.currentTimeMillis() into a local, dnsLookupTime2. It then throws the result away, since its log line prints isClose rather than the duration. The cause sits in the client builder. TimingInterceptor is the only code that writes dnsLookupStartTime2, and the builder never installs it. The field therefore stays at its default of 0, and the local equals the current epoch time. For an open at epoch 1,700,000,000,180 ms the present code computes 1,700,000,000,180 and keeps nothing. After the change, the interceptor records a start time, say 1,700,000,000,000, at the upgrade request. An open at 1,700,000,000,180 then stores 180, and callers can read it.

The interceptor is already shaped for this. Its own comment says it keeps a millisecond copy of the start time so onOpen can compute the handshake duration. So I install it with addInterceptor on the existing builder rather than stamp a start time by hand before newWebSocket. Application interceptors run for the WebSocket upgrade call, so the start time is set just before the request goes out. One consequence callers may notice is that each connection now also writes the interceptor's "ws-DNSLookupTime" log line. Everything else about the builder stays as it is: the 15-second timeouts and the disabled redirects.

The value lives in a new per-instance field and is exposed through a getter, getHandshakeTime. It starts at -1, so "never opened" differs from any real duration. onOpen sets it only on the success path, after the isClose check and next to setOpen(true). A handshake that finishes after disconnect is closed at once and keeps -1, and so does a connection that fails before opening. I also guard on dnsLookupStartTime2 being greater than 0. The client is then never left reporting the epoch time if the interceptor somehow did not run. The getter is all callers need. SpeechEvalOnline builds a fresh client for each connection, so the value belongs to one session and never needs a reset. The existing "ws-握手时间" log text stays as it is. Changing what it prints is not part of this work.

On threading, the interceptor runs inside the upgrade call. onOpen is dispatched once that call's response is back, so the start time is written before onOpen reads it, probably on the same OkHttp thread. The other state fields are plain, so I do not make this one volatile. The unused SocketListener class already logs the duration in its own onOpen. Nothing constructs it, so it needs no change here.

A test should pin down three things. A freshly built client reports -1 before any open. A successful open against a local WebSocket server yields a small non-negative value well below the 15-second connect timeout. A client that is disconnected before its handshake completes still reports -1 once onOpen has run.

@@ -75,6 +75,15 @@
     private long dnsLookupStartTime;
     private long dnsLookupStartTime2;
     private long dnsLookupEndTime;
+    /**
+     * Milliseconds from the start of the upgrade request to a successful onOpen, or -1 while the
+     * session has not opened.
+     */
+    private long handshakeTime = -1;
+
+    public long getHandshakeTime() {
+        return handshakeTime;
+    }
     private Context context;
     private String url;
     private SpeechEval eval;
@@ -106,6 +115,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                 .followRedirects(false)
                 .followSslRedirects(false)
+                // Records the start of the upgrade request so onOpen can measure the handshake.
+                .addInterceptor(new TimingInterceptor())
                 .build();
         this.listener = listener;
         // The token is stored per app id, so app id "a1" reads key "soe-token-a1" and is sent as
@@ -138,6 +149,9 @@
                     return;
                 }
                 setOpen(true);
+                // Only a handshake that really opened the session records its duration; without a
+                // start time from TimingInterceptor the value stays -1.
+                handshakeTime = dnsLookupStartTime2 > 0 ? dnsLookupTime2 : -1;
                 readyStates = ReadyStates.OPEN;
             }
 
